A ColumnIndexLookup is built from a bare integer selector, so code like new ColumnIndexLookup(row, 13) only says which column it reads if you open the switch in invoke and count cases. Callers should be able to name the column they want and get the same selector number, so construction sites are readable and a wrong number stands out. What existing callers pass today must keep working.

Today the constructor takes a plain int and stores it in column. The meaning of each number lives only in the switch in invoke: 0 is "transport_type", 13 is "address", 21 is "m_type", and anything outside 0 to 21 falls to the default and reads "msg_box". Every construction site therefore repeats magic numbers. The row class builds twenty-odd lookups with literals from 0 to 22, and nothing checks that, say, 12 really means "sub_id". A transposed digit compiles and silently reads another column, because invoke never rejects a selector.

What I want is a set of public static final int constants on the class, one per column, whose values are exactly the selectors the switch already handles. That gives callers a name to pass. The values do not change, so every literal in use still selects the same branch. They are compile-time constants, so they can be used anywhere an int literal can. I also considered moving the names into a table and having invoke index into it, or making the case labels refer to the new constants. Both mean rewriting all twenty-three branches of the switch for no change in behaviour. Keeping invoke untouched means the lookup results cannot move. The constants sit at the top of the class in the same order as the case labels in invoke, so checking them against each other is easy.

Two selectors need care. Selectors 11 and 20 both ask for "seen". I give the name SEEN to 11 and no separate name to 20, and I note in the constants' comment that 20 reads the same column, so nobody is tempted to invent a meaning for it. The default branch has no number of its own. The row class reaches it with 22, so I name MSG_BOX as 22. That sits just past the last named case and lands in the default branch as the existing comment describes. I name "_id" as ID, since a leading underscore would break the constant style. The constructor's doc comment also needs a sentence pointing callers at the constants. It keeps the statement that no range check happens, which is still true.

With the current code, new ColumnIndexLookup(row, 13).invoke() returns the boxed result of getColumnIndex("address"). With the constants, new ColumnIndexLookup(row, ColumnIndexLookup.ADDRESS) compiles to the same 13 and returns the same value. Likewise ColumnIndexLookup.MSG_BOX is 22, which falls through to the default branch and asks for "msg_box", the same as the literal 22 does today. The constants change no result.

A test should build one lookup per constant against a cursor stub that records the requested name. It should assert that each constant asks for its own column, that SEEN and the literal 20 ask for the same name, and that MSG_BOX reaches "msg_box". That ties the constants to the switch so the two cannot drift apart unnoticed.

@@ -6,11 +6,39 @@
 package calbetec;
 
 public final class ColumnIndexLookup implements Producer {
+    // Named selectors for the constructor. Each value is the case in invoke that reads that
+    // column. Selector 20 also reads "seen" and has no name of its own; MSG_BOX reaches the
+    // default branch.
+    public static final int TRANSPORT_TYPE = 0;
+    public static final int D_RPT = 1;
+    public static final int ID = 2;
+    public static final int RR = 3;
+    public static final int ERR_TYPE = 4;
+    public static final int ST = 5;
+    public static final int DATE = 6;
+    public static final int DATE_SENT = 7;
+    public static final int READ = 8;
+    public static final int THREAD_ID = 9;
+    public static final int LOCKED = 10;
+    public static final int SEEN = 11;
+    public static final int SUB_ID = 12;
+    public static final int ADDRESS = 13;
+    public static final int BODY = 14;
+    public static final int TYPE = 15;
+    public static final int STATUS = 16;
+    public static final int ERROR_CODE = 17;
+    public static final int SUB = 18;
+    public static final int SUB_CS = 19;
+    public static final int M_TYPE = 21;
+    public static final int MSG_BOX = 22;
+
     public final int column;
     public final CursorRow cursor;
 
     /**
      * The selector is stored as given and only read in invoke; no range check happens here.
+     * Prefer passing one of the named selector constants above, such as ADDRESS or BODY, over a
+     * bare number; they carry the same values, so either form selects the same column.
      */
     public ColumnIndexLookup(CursorRow cursorRow, int i) {
         this.column = i;
